On the meter screen, one tap on the delete icon in the watch row deletes the connected watch at once. A stray touch is enough to lose the connection, and the member has no chance to back out. Ask the member to confirm before the watch is deleted. Cancelling, or leaving the question unanswered, must keep the watch. Confirming should delete it as today.

The click listener on the delete icon of the watch row calls `viewModel.deleteDevice` directly, so the tap and the deletion are the same event. The listener that opens `SensorActivity` is set right beside it, and the icon probably sits close to other touch targets in the layout, so hitting it by accident is easy. The existing comment says that the row hides only once `sensorDeleteStatus` reports true. That concerns what happens after the request, so it gives the member no way to withdraw it.

I put the question in the activity, between the tap and the view model call. The view model could expose a confirmation state instead, but that would spread a purely visual step over two classes and change what `deleteDevice` means for any other caller. The platform `AlertDialog` is enough here: a title, a short message, a button that removes the watch and the platform's own cancel label. The argument to `deleteDevice` stays exactly as it is, because the view model probably matches on that string. The title, the message and the confirming label are English literals in the activity. If the app is translated, they should move to string resources later.

Two edge cases need a reference to the dialog. A quick second tap can arrive before the dialog window takes the touch, and a naive listener would then stack two questions; returning early while one is showing prevents that. The activity can also be destroyed with the question open, for example on rotation, which would leak the dialog's window. Dismissing the dialog in `onDestroy` avoids the leak. I do not reopen the question afterwards: an unanswered question counts as a no, and the member can tap the icon again. Back or a touch outside closes the dialog without reaching the view model, since only the positive button has a listener that does anything.

Take a member who taps the icon once by mistake and then presses back. At present `deleteDevice` has already been called once by the time back is pressed. With the question in between, it is called zero times and the watch stays. For a member who taps the icon and then chooses Remove, `deleteDevice` is called once with the same argument as now, so everything that follows from the view model is unchanged. The cost for that member is one extra tap.

`MoreFragment` opens this activity with a plain intent, and nothing about that changes. Deleting a meter from the list takes a different path, and I leave it alone; whether the adapter already asks there still has to be checked. A test should pin down that a tap alone makes no `deleteDevice` call, that cancelling makes none either, that confirming makes exactly one, and that two fast taps open a single dialog. It should also recreate the activity with the question open and verify that nothing is deleted.

@@ -9,6 +9,7 @@
 package com.brabenex.meter.taidoc
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -46,6 +47,11 @@
 
     private lateinit var sensorsAdapter: SensorsAdapter
 
+    /**
+     * The last question opened by confirmWatchDelete, kept so that onDestroy can close it.
+     */
+    private var watchDeleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_meter)
@@ -66,7 +72,7 @@
         }
         // Deletion goes through the view model, and the watch row hides only when
         // sensorDeleteStatus then reports true.
-        binding.ivDeleteGarmin.setOnClickListener { viewModel.deleteDevice("GARMIN") }
+        binding.ivDeleteGarmin.setOnClickListener { confirmWatchDelete() }
         binding.tvGarminConnect.setOnClickListener { startActivity(Intent(this, SensorActivity::class.java)) }
         binding.ivHelpGarmin.setOnClickListener {
             // Passes 2 as the sheet's argument, and shows it with no tag, so it cannot be found
@@ -137,6 +143,25 @@
         showSensors()
     }
 
+    private fun confirmWatchDelete() {
+        // A quick second tap can arrive before the dialog takes the touch; it must not open
+        // another one on top.
+        if (watchDeleteDialog?.isShowing == true) return
+        // Only the positive button deletes; cancel, back and a touch outside just close the dialog.
+        watchDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("Remove watch?")
+            .setMessage("Do you want to remove the connected watch?")
+            .setPositiveButton("Remove") { _, _ -> viewModel.deleteDevice("GARMIN") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question goes away with the activity and counts as not confirmed.
+        watchDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showSensors() {
         // Must run after each adapter update, because the placeholder depends on itemCount.
         binding.llNoSensors.visibility = if (sensorsAdapter.itemCount == 0) View.VISIBLE else View.GONE
